The stereotype keys are only loose strings, so code that needs to know whether a stereotype is "some kind of server", "some kind of server instance" or "some adapter dependency" must write its own list or fall back on string matching. Matching is unreliable here: the JMS adapter dependency value is JMSDependency and does not end in AdapterDependency, and BackendServer lacks the E2E prefix that the other server values carry. We want read-only, ready-made groups of these related keys so that callers can make an exact membership test and do not keep their own copies.

Today the interface is a flat list of String constants, with comments that describe the naming patterns between them. Several comments warn that the patterns are not reliable. Deployment is a suffix of many values. Resource occurs inside other values. JMS_ADAPTER_DEPENDENCY has the value JMSDependency, without the Adapter word. The server pairs mix E2EBridgeServer, E2EProxyServer and E2ELibraryServer with a plain BackendServer. Anyone who needs to classify a stereotype by kind has only two choices: list the constants by hand, or test prefixes and suffixes. The second is exactly what those comments warn against.

I want to offer the groups that are clearly defined by the constant names and that a caller would most plausibly ask about. These are the four servers, their four instance keys, and the eight adapter dependencies. Each group becomes a Set<String> field on the interface. An interface field is implicitly public, static and final, so it fits the existing style without modifiers. I wrap each set in Collections.unmodifiableSet over a HashSet built from Arrays.asList. A bare array would be final only as a reference, and any caller could overwrite its slots for everyone else. I write the type arguments out in full rather than using the diamond, so that nothing depends on a newer language level than the file already needs. The change needs four java.util imports, which go directly after the package declaration.

Placement matters. A field initializer in an interface may not refer by simple name to a field that is declared later in the same interface, and that rule applies to constant variables too. The server sets therefore go directly after LIBRARY_SERVER_INSTANCE, because that is the last of the eight keys they reference. The adapter dependency set goes after URL_DEPLOYMENT, which follows URL_ADAPTER_DEPENDENCY, the last of its members. This also keeps each set next to the keys it groups, in line with the way the file is already arranged by area.

I considered a map from server key to instance key, because the comment on BRIDGE_SERVER_INSTANCE describes exactly that pairing. An interface has no static block, though, and filling a map inline would need a helper class or a static method. Either one is heavier than this gap justifies. Two parallel sets answer "is this a server" and "is this a server instance", which are the questions a builder is most likely to ask.

For the adapter dependencies I include exactly the constants whose names end in ADAPTER_DEPENDENCY: FileSystem, JMS, POP3, SAPRFC, SMTP, SOAP, SQL and URL. SAPRFC_GATEWAY_DEPENDENCY and SAPRFC_MODULE_DEPENDENCY at the end of the interface also end in Dependency. Their names do not say Adapter, though, and adding them would claim a classification that the file does not make. They stay out. That also spares me a forward reference.

The existing constants keep their names and values, so every current reader still compiles and sees the same strings. The header comment says the file holds compile-time constants whose values are copied into dependent classes. That is no longer the whole story, because the sets are ordinary static fields read at run time. I extend that comment and the interface javadoc to say so. I also extend the comment on JMS_ADAPTER_DEPENDENCY to note that a suffix test misses it and that the new group includes it. That note is the main reason the group is worth having.

Some examples with values. Under the present lines, a caller checking "JMSDependency".endsWith("AdapterDependency") gets false, even though it is an adapter dependency. With the new field, ADAPTER_DEPENDENCIES.contains("JMSDependency") gives true. Likewise, a test that requires the E2E prefix and the Server suffix accepts E2EProxyServer but rejects BackendServer. SERVERS.contains("BackendServer") gives true, and SERVERS.contains("BackendServerInstance") gives false, while SERVER_INSTANCES.contains of the same string gives true.

A test should pin down several things. It should check the sizes of the three sets: four, four and eight. That catches a set silently losing a member if two constants ever collide in value, as E2E_DEPLOYMENT_TEMPLATE and E2E_ARTIFACT_TEMPLATE already do elsewhere. It should check that JMS_ADAPTER_DEPENDENCY is a member and that SAPRFC_GATEWAY_DEPENDENCY is not. It should check that add or remove on each set throws UnsupportedOperationException. Finally, it should check that SERVERS and SERVER_INSTANCES share no element.

@@ -2,12 +2,20 @@
  * Holds string constants that name profiles, stereotypes and stereotype attributes, grouped
  * loosely by area. As interface fields they are implicitly public, static and final. Being
  * compile-time constants, their values are copied into every class that reads them, so a changed
- * value takes effect in a dependent class only after that class is recompiled.
+ * value takes effect in a dependent class only after that class is recompiled. A few read-only
+ * sets group related keys; unlike the strings they are not compile-time constants and are read
+ * at run time.
  */
 package ch.e2e.builder.base.tools;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * This interface contains the keys of E2E related profiles, stereotypes and stereotype attributes.
+ * This interface contains the keys of E2E related profiles, stereotypes and stereotype attributes,
+ * together with read-only sets that group keys of the same kind.
  */
 public interface StereotypeKeys {
 
@@ -170,7 +178,8 @@
     String JAVA_SCRIPT_ADAPTER = "JavaScriptAdapter";
     /**
      * The value is JMSDependency, without the Adapter word that the constant name and the other
-     * adapter dependency values contain.
+     * adapter dependency values contain. A suffix test on AdapterDependency therefore misses it;
+     * ADAPTER_DEPENDENCIES includes it.
      */
     String JMS_ADAPTER_DEPENDENCY = "JMSDependency";
     String JMS_DESTINATION_DEPLOYMENT = "JMSDestinationDeployment";
@@ -200,6 +209,21 @@
      * pairs.
      */
     String LIBRARY_SERVER_INSTANCE = "E2ELibraryServerInstance";
+
+    /**
+     * All server keys: bridge, proxy, library and backend servers. The values share no common
+     * prefix, since BackendServer lacks the E2E prefix of the others, so use this set for an exact
+     * membership test instead of matching on parts of the value.
+     */
+    Set<String> SERVERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            BRIDGE_SERVER, PROXY_SERVER, LIBRARY_SERVER, BACKEND_SERVER)));
+
+    /**
+     * All server instance keys, one for each server kind in SERVERS. No key is in both sets.
+     */
+    Set<String> SERVER_INSTANCES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            BRIDGE_SERVER_INSTANCE, PROXY_SERVER_INSTANCE, LIBRARY_SERVER_INSTANCE,
+            BACKEND_SERVER_INSTANCE)));
 
     String MAP_ENTRY = "MapEntry";
 
@@ -276,6 +300,15 @@
     String URL_ADAPTER_DEPENDENCY = "URLAdapterDependency";
     String URL_DEPLOYMENT = "URLDeployment";
 
+    /**
+     * All adapter dependency keys. JMS_ADAPTER_DEPENDENCY is included although its value does not
+     * end in AdapterDependency.
+     */
+    Set<String> ADAPTER_DEPENDENCIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            FILESYSTEM_ADAPTER_DEPENDENCY, JMS_ADAPTER_DEPENDENCY, POP3_ADAPTER_DEPENDENCY,
+            SAPRFC_ADAPTER_DEPENDENCY, SMTP_ADAPTER_DEPENDENCY, SOAP_ADAPTER_DEPENDENCY,
+            SQL_ADAPTER_DEPENDENCY, URL_ADAPTER_DEPENDENCY)));
+
     String UI_JAVA_SCRIPT = "UIJavaScript";
     String UI_REPOSITORY_ARTIFACT = "UIRepositoryArtifact";
 
